Every numbered debug method takes an array of strings and then throws it away. A caller who passes values to see them in the output gets only the fixed text, the same line as for a call with nothing, so the values are lost without any hint.

Please have all twenty-eight methods print the passed values after the fixed text on the same line, in order, each in double quotes and preceded by a space. A null entry should show as a plain null. Calls with a null or empty array must print exactly what they print today.

Each of the twenty-eight methods has the same one-statement body: it prints the literal Wgrabg85126 to System.out and returns. The parameter args appears in every signature and in no body. The comments are honest about this, since the header says the methods ignore the argument array and the comment on logDebug01 says it reads nothing from args.

Documented or not, this is an awkward contract for something called DebugLogger. A String array on a debug method invites the caller to hand over the values worth looking at. The call compiles, a line appears, and nothing tells the caller that the values went nowhere. The cause is simply that no body ever touches the parameter.

Take logDebug02 with an array holding load and a b. Under the present lines it prints Wgrabg85126, which is also what it prints for null and for an empty array. With the new behaviour the same call prints Wgrabg85126 "load" "a b", while null and the empty array still give Wgrabg85126 alone.

The case without values has to stay untouched, because it is the one where today's output is complete. If anything compares that line as text, a trailing space or an empty pair of brackets would break it. So the space belongs in front of each entry and not behind the fixed text: no entries means nothing is appended, and no special branch is needed for the empty array.

Null needs more care. At present a null array is harmless because nobody reads it, and the header promises that it causes no error. Once the methods walk the array, a null one would throw unless it is checked first. I put that check around the loop, so null and empty end in the same output and the promise in the header holds.

Null entries inside the array are harmless today as well, and they have to remain so. Appending a null string to a StringBuilder yields the letters null without throwing, so the danger is not an exception but a misleading line. If every entry were wrapped in quotes without distinction, a missing entry and the text null would look alike. Printing the missing one without quotes keeps them apart.

The quotes earn their place in two other situations. An entry with a space in it, such as a b, would be indistinguishable from two entries if I only joined with spaces. An empty string would vanish except for an extra blank. With logDebug28 and an array of null followed by an empty string, the present line is Wgrabg85126 and the new one is Wgrabg85126 null "", where both entries can be seen and told apart.

I considered Arrays.toString, which copes with null arrays and null entries by itself. It would print null after the fixed text for a null array and a pair of brackets for an empty one, so I would still need a branch to protect today's output. It also leaves a missing entry and the text null looking the same, and it separates entries with a comma that may occur in the values. A short loop does exactly what is wanted and needs no import.

The other decision is where the loop lives. Repeating it in twenty-eight bodies would be absurd, and the literal is already repeated that many times. One private static helper that takes the array, builds the line and prints it lets each numbered method shrink to a single call. The fixed text then stands in one place, character for character as it is now. I keep it inside the helper and do not make it a constant, because nothing else needs it and the class comments state that there are no fields.

All the public names, parameter types and void returns stay as they are, so existing calls keep compiling. I also leave the methods as plain String arrays and do not turn them into varargs. That would be a convenience for callers, but it is a separate matter from values being dropped, and mixing it in would blur what this change is about. What callers do notice is the longer line whenever they pass at least one entry, and that is the purpose.

The helper builds the whole line first and hands it to println once. Printing piece by piece with print would be shorter in code, but when several threads log at the same time their fragments could interleave within a line. A single println per call also matches what each method does at present. The builder is local to the call, so the class still has no shared state and calls can still come in any order.

There are limits I accept. An entry that itself contains a double quote is printed as it is, so a contrived value could look like two entries, and an entry with a line break in it continues on the next line of output. Escaping both would settle that, but it would also alter the values the reader wants to see, and it adds a small format to learn for a debug line. Plain values seem the better default here, and the comment on the helper says that entries are written unchanged.

Several comments become false and have to follow. The header can no longer say that the array is ignored, and it should speak of twenty-eight public methods now that there is a private one. The class comment says callers reach every method through the class name, which now holds for the public ones only. The comment on logDebug01 must stop claiming that nothing is read from args, and the remark about the line separator moves to the helper with the println. On logDebug28, the claim that its output matches all the others is true only for the same args, so it needs that condition.

A test should capture System.out and pin down the exact line for null, for an empty array, for a single entry, for two entries including one with a space, and for null beside an empty string. Running those cases through every numbered method is worthwhile, since the likeliest slip in a change like this is one method left behind with the old body. It should also check that the array handed in is unchanged afterwards, which follows from the helper only reading it.

@@ -1,163 +1,188 @@
 /*
- * Holds twenty-eight static methods, each printing the same fixed literal line to standard output
- * and ignoring its argument array. The class has no fields or shared state, so calls need no
- * setup, may come in any order, and a null or empty array causes no error.
+ * Holds twenty-eight public static methods, each printing the same fixed text to standard output,
+ * followed by the entries of its argument array. The class has no fields or shared state, so calls
+ * need no setup, may come in any order, and a null or empty array causes no error.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Declares no constructor code or fields, so callers reach every method through the class name
- * without creating an instance.
+ * Declares no constructor code or fields, so callers reach every public method through the class
+ * name without creating an instance.
  */
 public class DebugLogger
 {
  /**
-  * Returns nothing and reads nothing from args, so its only effect is one line written to
-  * System.out.
+  * Returns nothing and leaves args unchanged, so its only effect is the text written to System.out:
+  * the fixed text, then the entries of args. The other numbered methods do the same.
   */
  public static void logDebug01(String[] args)
  {
-  // println writes the line separator after the literal, so each call produces exactly one line of
-  // output.
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug02(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug03(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug04(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug05(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug06(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug07(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug08(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug09(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug10(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug11(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug12(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug13(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug14(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug15(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug16(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug17(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug18(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug19(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug20(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug21(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug22(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug23(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug24(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug25(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug26(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  public static void logDebug27(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
  }
 
  /**
-  * Last of the sequence; its output matches all the others, so renumbering or removing any of them
-  * changes no printed text.
+  * Last of the sequence; given the same args, its output matches all the others, so renumbering or
+  * removing any of them changes no printed text.
   */
  public static void logDebug28(String[] args)
  {
-  System.out.println("Wgrabg85126");
+  printLine(args);
+ }
+
+ /**
+  * Prints the fixed text, then each entry of args in order, unchanged and in double quotes. A null
+  * or empty args prints the fixed text alone.
+  */
+ private static void printLine(String[] args)
+ {
+  StringBuilder line = new StringBuilder("Wgrabg85126");
+  if (args != null)
+  {
+   for (String arg : args)
+   {
+    line.append(' ');
+    if (arg == null)
+    {
+     // No quotes here, so a missing entry cannot be mistaken for the text "null".
+     line.append("null");
+    }
+    else
+    {
+     line.append('"').append(arg).append('"');
+    }
+   }
+  }
+  // A single println, which also writes the line separator, keeps the output of one call together.
+  System.out.println(line.toString());
  }
 }
